The city picker's search box only finds a city when the typed text appears in the Chinese name or is the start of the name's full spelling. Typing initials such as "bd" for 保定, typing with a stray space or typing spaced syllables like "b j" finds nothing, and results come in raw table order, so a city whose name merely contains the text can sit above one whose name starts with it. The search should accept initials, ignore case and surrounding or inner spaces, and list the closest matches first, without recomputing spellings on every keystroke.

Today filterData walks the static cityList1 on every keystroke. An empty string brings back every city. Otherwise a city is kept when `name.indexOf(filterStr)` is not -1, or when `characterParser.getSpelling(name)` starts with the lowercased text. The matches are collected in table order and swapped into cityList, which the adapter and the item click handler both read.

That leaves several gaps a user hits at once. Spelling initials are the most common way to type a Chinese city name quickly, and they never match: "bd" is neither inside 保定 nor the start of its full spelling. Whitespace is not handled either. `TextUtils.isEmpty` is false for a lone space, so a query of " " goes into the matching branch, matches nothing and shows an empty list, while a trailing space after "bei" also wipes out the results. The name match is case sensitive, which only matters for names in Latin letters, but it is inconsistent with the lowercasing applied to the spelling match.

Ordering is the second problem. With cities 海口, 上海 and 海南 in that table order, typing 海 today gives 海口, 上海, 海南. A user looking for 海南 expects cities that start with 海 ahead of a city that only has it as its second character. Every query gets the same flat treatment.

The third point is cost. getSpelling is called for every city on every keystroke. Adding initials means one more conversion per character of each name, which makes doing it on each key even less attractive. The names do not change while the picker is open, so the texts to compare against can be worked out once, right after cityList1 is filled in initWidget.

I hold these texts in a small private static class with the CityDBInfo, the lowercased name, the full spelling and the initials. The list of them is static, like cityList1, and is rebuilt right after cityList1 is cleared and refilled. That way the two always belong together even if a second picker refills the shared list. A map keyed by CityDBInfo would also work, but it depends on how that class defines equality, and a parallel list of plain records keeps the table order for free.

The spelling is stored "compacted": whitespace removed and lowercased. The present comparison lowercases the query but not the spelling, which suggests getSpelling probably already returns lowercase pinyin without spaces. Compacting both sides keeps the old behaviour in that case and stays correct if it ever inserts spaces or capitals. The initials come from calling getSpelling on each character of the name as a one-character string and taking the first letter of each non-empty result. Characters that are not Chinese probably come back as themselves, so they simply contribute their own lowercase letter.

For the query, I trim and lowercase it for the name match, and also drop all inner whitespace for the spelling and initials matches. So "b j" compares as "bj" against spellings and initials. Checking the trimmed query with TextUtils.isEmpty keeps the existing empty case and extends it to queries made only of spaces, which now show every city instead of none. After trimming, the compact form cannot be empty, because trim already removes every character that `\s` could match at the ends.

Ranking uses four buckets in a fixed order: name starts with the query, spelling starts with it, initials start with it, and name contains it. Each city lands in the first bucket it qualifies for, and the buckets are concatenated. Within a bucket, cities keep their table order, so the result is stable and predictable. I prefer buckets over sorting with a comparator because there is no natural key to compare beyond the rank, and appending to lists in a single pass is simpler than a stable sort over a rank computed twice per comparison.

The match set is a superset of today's. A name that contains the query still matches, now only case-insensitively. A spelling that starts with the lowercased query still matches, since compacting both sides cannot break a prefix match. Initials, case-insensitive names and queries with stray or inner spaces are the new ways in. So no city that shows today disappears for the same input. Beyond the added matches, the only difference for existing queries is the order.

Two examples. For 海 with the table order 海口, 上海, 海南, the present code gives 海口, 上海, 海南. With ranking, 海口 and 海南 are name-prefix matches and 上海 is only a name-contains match (its spelling does not start with 海 and its initials are "sh"), so the list becomes 海口, 海南, 上海. For "bd" the present code gives an empty list. Now 保定's initials are "bd", so 保定 is listed, and 北京 ("beijing", "bj") is not.

The click handler still indexes cityList with the tapped position. Because filterData still assigns the ranked list to cityList before notifyDataSetChanged, the returned name and id are still those of the row under the finger. That matters because CommercialFragment reads them from the result. The tail of filterData that clears the old list and swaps in the new one stays as it is. The adapter already reads cityList on every call, so it follows the new order without change.

The comments that describe the old rule have to follow. The header says filterData "always searches cityList1". The cityList1 field doc says filterData "reads only this". The inline comment in filterData spells out the contains-or-spelling-prefix rule. All three become false and need rewording to say that the search texts are built from cityList1 once and that results are ranked. TextUtils stays in use for the emptiness check.

Names are assumed non-null, as they are today, since the present loop already calls indexOf and getSpelling on them. The work moves from each keystroke into initWidget, where the database is read anyway. It is one pass over the list plus one getSpelling call per character of each name, which is small next to the database read itself.

A test should pin down a few things. Initials find a city ("bd" gives 保定). A query of only spaces shows the whole list. "b j" behaves like "bj". Leading and trailing spaces do not change the result. Name-prefix matches come before name-contains matches while keeping table order inside each group. After filtering, a tap on the first row returns that row's name and id. It should also check that every query the old rule matched still returns the same set of cities.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from the database table, with a search box that filters the list as
- * the user types. initWidget loads every city into cityList and copies them into the static
- * cityList1. filterData always searches cityList1 and swaps the matches into cityList, which the
- * adapter displays. A tap returns the chosen row's name and id to the caller as the result.
+ * the user types. initWidget loads every city into cityList, copies them into the static
+ * cityList1 and works out each city's search texts once. filterData matches the typed text
+ * against the name, the full spelling or the spelling initials, lists better matches first and
+ * swaps them into cityList, which the adapter displays. A tap returns the chosen row's name and id
+ * to the caller as the result.
  */
 package com.fentadex.oldnoble.ui;
 
@@ -36,10 +38,22 @@
 
 public class ScreenCity_Act extends BaseActivity implements OnClickListener {
 	/**
-	 * Full, unfiltered city list; filterData reads only this, so clearing the search restores
-	 * every city.
+	 * Full, unfiltered city list; an empty search restores every city from it, and searchKeys is
+	 * built from it in the same order.
 	 */
 	static List<CityDBInfo> cityList1 = new ArrayList<CityDBInfo>();
+	/**
+	 * Search texts for each city of cityList1, in the same order; refilled together with
+	 * cityList1 so typing does not convert every name again on each key.
+	 */
+	private static List<CitySearchKey> searchKeys = new ArrayList<CitySearchKey>();
+	/** Match kinds, best first; search results are listed in this order. */
+	private static final int MATCH_NAME_PREFIX = 0;
+	private static final int MATCH_SPELLING_PREFIX = 1;
+	private static final int MATCH_INITIALS_PREFIX = 2;
+	private static final int MATCH_NAME_CONTAINS = 3;
+	private static final int MATCH_KIND_COUNT = 4;
+	private static final int NO_MATCH = -1;
 	private CharacterParser characterParser;
 	Intent intent = new Intent();
 	/**
@@ -66,6 +80,7 @@
 		// list.
 		cityList1.clear();
 		cityList1.addAll(cityList);
+		buildSearchKeys();
 		db.close();
 
 		mListView = (ListView) findViewById(R.id.myListView);
@@ -136,23 +151,29 @@
 	 */
 	private void filterData(String filterStr) {
 		List<CityDBInfo> filterDateList = new ArrayList<CityDBInfo>();
-
-		// An empty search shows every city again.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList.clear();
+		// Case and surrounding spaces do not matter; inner spaces are dropped for the spelling
+		// and initials match, so "b j" works like "bj".
+		String query = filterStr.trim().toLowerCase();
+
+		// An empty search, or one of only spaces, shows every city again.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList.addAll(cityList1);
 		} else {
-			filterDateList.clear();
-			for (CityDBInfo cityInfo : cityList1) {
-				// 相当于数据适配器里面的Item
-				String name = cityInfo.getName();
-				// A city matches if its name contains the text, or if getSpelling of the name
-				// starts with the lowercased text.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSpelling(name).startsWith(
-								filterStr.toString().toLowerCase())) {
-					filterDateList.add(cityInfo);
+			String compactQuery = compact(query);
+			// One bucket per match kind, so better matches come first while cities of the same
+			// kind keep their table order.
+			List<List<CityDBInfo>> buckets = new ArrayList<List<CityDBInfo>>();
+			for (int i = 0; i < MATCH_KIND_COUNT; i++) {
+				buckets.add(new ArrayList<CityDBInfo>());
+			}
+			for (CitySearchKey key : searchKeys) {
+				int kind = matchKind(key, query, compactQuery);
+				if (kind != NO_MATCH) {
+					buckets.get(kind).add(key.city);
 				}
+			}
+			for (List<CityDBInfo> bucket : buckets) {
+				filterDateList.addAll(bucket);
 			}
 		}
 		// The old list object is emptied, then cityList points at the new list, which is what
@@ -160,6 +181,75 @@
 		cityList.clear();
 		cityList = filterDateList;
 		mCityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A city matches if its name starts with or contains the text, or if its full spelling or its
+	 * spelling initials start with the text without spaces. Returns the best kind that applies.
+	 */
+	private int matchKind(CitySearchKey key, String query, String compactQuery) {
+		if (key.name.startsWith(query)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (key.spelling.startsWith(compactQuery)) {
+			return MATCH_SPELLING_PREFIX;
+		}
+		if (key.initials.startsWith(compactQuery)) {
+			return MATCH_INITIALS_PREFIX;
+		}
+		if (key.name.indexOf(query) != -1) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Works out the lowercased name, the full spelling and the initials of every city in
+	 * cityList1, keeping the same order.
+	 */
+	private void buildSearchKeys() {
+		searchKeys.clear();
+		for (CityDBInfo cityInfo : cityList1) {
+			String name = cityInfo.getName();
+			CitySearchKey key = new CitySearchKey();
+			key.city = cityInfo;
+			key.name = name.toLowerCase();
+			key.spelling = compact(characterParser.getSpelling(name));
+			key.initials = getInitials(name);
+			searchKeys.add(key);
+		}
+	}
+
+	/**
+	 * First letter of the spelling of each character of the name, e.g. "bj" for 北京.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = compact(characterParser.getSpelling(String
+					.valueOf(name.charAt(i))));
+			if (spelling.length() > 0) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Drops all whitespace and lowercases the text.
+	 */
+	private static String compact(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase();
+	}
+
+	/**
+	 * One city with the texts the search compares against, all lowercased.
+	 */
+	private static class CitySearchKey {
+		CityDBInfo city;
+		String name;
+		String spelling;
+		String initials;
 	}
 
 	/**
